The printed network status lists each label followed by its value, but when a value is blank the label stands alone with nothing beneath it. A reader of the page cannot tell missing data from a printing fault. Each printed section whose value is empty or only whitespace should say "Not available" under its label. Sections with a value, and what appears on screen, should stay as they are.

getDisplayTextToPrint builds a Vector from the labels and text areas. For each section it adds two newlines, the label's text and then whatever the area's getText returns, with no look at whether that text holds anything. If networkAddressArea is empty, the Vector gets the label and then an empty string. On screen a blank area sits inside a panel and is easy to interpret, but on paper there is only a heading followed by a gap, which looks just like a page that failed to print properly.

I want the substitution to happen only while the printable text is being built. Putting the words into the text areas themselves would also change the display, and the areas would then hold something that is not a network value. Since the same three steps are repeated for the address, channel and connectivity sections, the natural place for the rule is one private helper that takes the Vector, the label and the value. That way all three sections follow the same rule, and the method reads as a list of sections. Repeating a conditional three times would do the job too, but would make it easy for one section to drift.

For wording I prefer "Not available" to "None". An empty area does not prove that no address is configured; the value may simply not have been obtained, so the neutral phrase claims less. It is a fixed English string. If the labels are translated elsewhere, the phrase probably deserves the same treatment later, but that still has to be checked and I leave it out here.

Suppose the address label reads "Address" and its area is empty. Today that section contributes "\n\n", "Address" and "". With the helper it contributes "\n\n", "Address" and "Not available". If the area holds "10.0.0.5", both versions contribute exactly that string as the third element. A connectivity area holding only "\n" is also visually blank, so I test the trimmed text; it becomes "Not available" as well. When the text is not blank I add the untrimmed value, so "a\nb\n" keeps its line breaks, including the last one.

The channel section remains conditional on channelAddressPanel being visible: a hidden panel must still produce no heading and no placeholder, because there the section does not apply at all. Each section still contributes three elements in the same order, so the Vector has nine elements with the channel panel visible and six without, as before. Whatever consumes it should therefore need no adjustment. A test should cover an empty, a whitespace-only and a filled area, check that the filled text comes through unchanged, check that the areas themselves are untouched afterwards, and confirm that hiding the channel panel leaves its section out even when its area is empty.

@@ -88,26 +88,39 @@
     public Vector getDisplayTextToPrint()
     {
         Vector  text = new Vector();
-        text.add( "\n\n" );
-        text.add( netAddLabel.getText() );
-        text.add( networkAddressArea.getText() );
+        addPrintSection( text, netAddLabel.getText(), networkAddressArea.getText() );
         // The channel section is printed only while its panel is visible, and customize() passes
         // that panel to GUIUtilities.setComponetState.
         if( channelAddressPanel.isVisible() )
         {
-            text.add( "\n\n" );
-            text.add( channelLabel.getText() );
-            text.add( channelAddressArea.getText() );
+            addPrintSection( text, channelLabel.getText(), channelAddressArea.getText() );
         }
-        text.add( "\n\n" );
-        text.add( netConnLabel.getText() );
-        text.add( networkConnArea.getText() );
+        addPrintSection( text, netConnLabel.getText(), networkConnArea.getText() );
         return( text );
     }
 
     public String getHelp(Object obj)
     {
         return( null );
+    }
+
+    /**
+     * Adds one section to the printable text: a gap, the label and the value. A blank value is
+     * printed as "Not available", so that the label never stands alone on the page.
+     */
+    private void addPrintSection( Vector text, String label, String value )
+    {
+        text.add( "\n\n" );
+        text.add( label );
+        // Only the test uses the trimmed text; a real value keeps its own line breaks.
+        if( value.trim().length() == 0 )
+        {
+            text.add( "Not available" );
+        }
+        else
+        {
+            text.add( value );
+        }
     }
 
     private void customize()
